Removing an item from the continue listening list does not last while that item is playing: past the first 30 seconds, the next progress event puts it straight back. A removal also cannot be taken back, so a mistaken tap loses the entry. An item removed during playback should stay off the list until that playback stops or another item starts, unless it is added explicitly. Callers should also be able to undo the latest removal, be told whether anything was restored, and find the entry back in its old place. An item that has since played to its end should not return.

The list has two writers that know nothing of each other. One is whoever calls deleteAudible on the listener's behalf; the other is the PROGRESS branch of the audio event handler. PROGRESS looks only at position and duration, so it cannot tell an item that has not yet reached the list from one that was just taken off it.

Take an item of 600000 ms that is playing at 120000 ms and has just been removed. The next progress event finds 120000 greater than 30000, computes 480000 ms left, which is not under 10000, and calls addAudible. The entry is back, and because it is probably no longer the first one, observers are told about it as well. To the listener the removal simply fails. Under the new lines the same event reaches the same comparison, but isHeldBack answers true for that id and the add is skipped.

The manager therefore needs to remember that the playing item was removed on purpose. I keep two ids for this. playingId is set by PLAYING and cleared by STOPPED, and heldBackId is set by deleteAudible when the id it receives is the playing one. A single held id is enough, because only the item being played produces progress events. If another entry is removed while the first is still playing, heldBackId stays as it is, so the second removal does not release the first.

The tempting simpler rule is to clear the hold on every PLAYING event. I avoid it because PLAYING probably also arrives when playback resumes after a pause or a seek, and the entry would then creep back. So PLAYING releases the hold only when the item's id differs from playingId. STOPPED releases it unconditionally, which means that playing the same item again later is tracked normally.

In STOPPED I reset both ids before the playlist is read. That lookup uses a remembered index and could fail if the playlist has been replaced in the meantime; resetting first means a failure there cannot leave a hold behind. If a pause turns out to send STOPPED as well, a resumed item would count as a new playback and be listed again. How the player reports a pause still has to be checked, but the outcome in that case is no worse than what happens today.

The PROGRESS branch currently uses the public deleteAudible for items with less than 10000 ms left. That call can no longer serve both purposes: a finished item is not a listener's removal, and it should neither be held back nor become something to undo. I move the plain removal into a private removeAudible, with the same existence check and the same notification, and let the finishing case use it. Someone who seeks back from the end of an item that was never removed by hand still sees it return to the list, as now.

An explicit addAudible is a clear statement that the entry is wanted, so it ends the hold for that id. PROGRESS calls the same method, but only once isHeldBack has said no, so the automatic path cannot release a hold by accident. The add also drops a pending undo for that id, since there is nothing left to restore once the entry is listed again.

For the undo, the manager has to keep the item itself, because after the removal the list no longer has it. deleteAudible stores it in lastDeleted before it removes anything, so an observer that reacts to the notification can already offer the undo. Only the latest removal is kept. A stack of removals would raise questions about order and lifetime that a simple undo prompt does not need answered.

Putting the entry back on top would be the short way, but the list is ordered by recent listening, and an undo that promotes an old entry is not really an undo. I record how many entries stood behind the removed one rather than its index. New listening enters at the front, so the count from the back stays right when something is added in between, whereas an index would drift.

With a list of A, B, C, removing B stores a count of 1. On undo the list is A, C, so 2 minus 1 gives one entry that belongs ahead, namely A. undoDelete collects A and then B, and re-adds them in reverse: B first, then A, which yields A, B, C. If X has arrived in the meantime the list is X, A, C, two entries belong ahead, and the result is X, A, B, C. With a stored index of 1, B would have landed between X and A.

This relies on the storage call placing a new entry first. The comment on addAudible and its comparison with entry 0 point that way, though the storage side should be confirmed. Re-adding uses the same delete-then-add pair that addAudible describes, so no second copy can appear. I go to userInfoManager directly rather than through addAudible, because observers should hear of one change and not of several half-finished orders.

The count is not exact in every case. If an entry that stood behind the removed one finishes or moves to the front before the undo, the restored entry can sit a place or so higher than before. If fewer entries remain than the stored count, the loop collects nothing and the entry goes to the top. Both results are valid lists, and exact bookkeeping for them does not seem worth the extra state.

An item can be removed while it plays and then run to its end. Undo would then bring a finished item back into a list meant for unfinished ones, so the finishing case calls forgetDeleted first. The hold itself stays in place there, so seeking back within that same playback does not undo the listener's choice. After that point undoDelete returns false, as it does when nothing has been removed or the undo has already been used.

A test should send PLAYING, then PROGRESS at 120000 of 600000, remove the item, and send PROGRESS again, expecting it to stay off the list; a second PLAYING for the same id must not change that, while STOPPED followed by PLAYING and PROGRESS must list it again. It should also pin the order A, B, C after removing and restoring B, with a single notification for the restore, and a false result once the removed item has come within 10000 ms of its end. One thing to check besides is whether audio events arrive on the same thread as the removals, since the new fields have no locking of their own.

@@ -3,6 +3,8 @@
  * with on-demand playback. It tells its observers when that list changes. init must be called once
  * so the application forwards audio events here. PLAYING restores or resets the saved position,
  * PROGRESS adds or removes the current item, and STOPPED marks a nearly finished item as complete.
+ * An item deleted while it plays is left out by PROGRESS until that playback ends, and the latest
+ * deletion can be undone.
  */
 package com.bratebex.listen.model;
 
@@ -24,6 +26,19 @@
      * playlistIndex has moved on.
      */
     private int lastPlayedPlaylistIdx = 0;
+    /**
+     * Id of the on-demand item between its PLAYING and STOPPED events, otherwise null.
+     */
+    private String playingId = null;
+    /**
+     * Set when the playing item is deleted, so that PROGRESS leaves it out until its playback ends.
+     */
+    private String heldBackId = null;
+    /**
+     * What undoDelete puts back, and how many entries stood behind it in the list.
+     */
+    private AudibleOnDemandItem lastDeleted = null;
+    private int lastDeletedBehind = 0;
 
     public ListenMainApplication app;
 
@@ -44,8 +59,14 @@
     /**
      * Deletes by id and then re-adds on every call. Observers are only told when the audible was
      * not already the first entry, so repeated progress events for the same top item stay quiet.
+     * Adding an item also ends the effect of an earlier deleteAudible for it.
      */
     public void addAudible(AudibleOnDemandItem audible) {
+        if (isHeldBack(audible.id)) {
+            heldBackId = null;
+        }
+        forgetDeleted(audible.id);
+
         boolean notify = true;
         ArrayList<AudibleOnDemandItem> listeningHistory = app.userInfoManager.getAudibles("continue_listening");
         if (listeningHistory != null && listeningHistory.size() != 0) {
@@ -64,11 +85,73 @@
     }
 
     /**
-     * Notifies only if an entry with that id was there to remove.
+     * Notifies only if an entry with that id was there to remove. If the item is playing, it stays
+     * off the list until that playback ends. undoDelete takes the deletion back.
      */
     public void deleteAudible(String id) {
         boolean exists = app.userInfoManager.containsAudible(id, "continue_listening");
         if (exists) {
+            ArrayList<AudibleOnDemandItem> history = getAudibles();
+            lastDeleted = getAudible(id);
+            lastDeletedBehind = 0;
+            for (int i = 0; i < history.size(); i++) {
+                if (id.equals(history.get(i).id)) {
+                    lastDeletedBehind = history.size() - 1 - i;
+                }
+            }
+            if (playingId != null && playingId.equals(id)) {
+                heldBackId = id;
+            }
+            removeAudible(id);
+        }
+    }
+
+    /**
+     * Puts the entry last removed by deleteAudible back in its place and notifies once. Returns
+     * false if there is nothing to restore, also when the item was added again or has finished.
+     */
+    public boolean undoDelete() {
+        if (lastDeleted == null)
+            return false;
+
+        ArrayList<AudibleOnDemandItem> front = new ArrayList<AudibleOnDemandItem>();
+        ArrayList<AudibleOnDemandItem> history = getAudibles();
+        if (history != null) {
+            for (int i = 0; i < history.size() - lastDeletedBehind; i++) {
+                front.add(history.get(i));
+            }
+        }
+        front.add(lastDeleted);
+        if (isHeldBack(lastDeleted.id)) {
+            heldBackId = null;
+        }
+        lastDeleted = null;
+
+        // Each added entry becomes the first one, so go from the restored entry up to the top.
+        for (int i = front.size() - 1; i >= 0; i--) {
+            app.userInfoManager.deleteAudible(front.get(i).id, "continue_listening");
+            app.userInfoManager.addAudible(front.get(i), "continue_listening");
+        }
+        this.setChanged();
+        this.notifyObservers();
+        return true;
+    }
+
+    private boolean isHeldBack(String id) {
+        return heldBackId != null && heldBackId.equals(id);
+    }
+
+    private void forgetDeleted(String id) {
+        if (lastDeleted != null && lastDeleted.id.equals(id)) {
+            lastDeleted = null;
+        }
+    }
+
+    /**
+     * Removes without holding the item back or making it available to undoDelete.
+     */
+    private void removeAudible(String id) {
+        if (app.userInfoManager.containsAudible(id, "continue_listening")) {
             app.userInfoManager.deleteAudible(id, "continue_listening");
             this.setChanged();
             this.notifyObservers();
@@ -106,6 +189,11 @@
                         AudibleOnDemandItem onDemand = (AudibleOnDemandItem)app.onDemandPlaylist.get(app.playlistIndex);
                         OnDemandInfo item = app.findOnDemandInfo(onDemand.id);
                         lastPlayedPlaylistIdx = app.playlistIndex;
+                        //The same id again is a resume, which keeps a deleted item off the list
+                        if (playingId == null || !playingId.equals(onDemand.id)) {
+                            playingId = onDemand.id;
+                            heldBackId = null;
+                        }
                         //Handle cases where buffer position is basically the end of the stream
                         if (item != null) {
                             // Restarts from 0 when playback begins within 15 s of the end. For
@@ -127,17 +215,23 @@
                             int position = audioEvent.data.getInt("progressMs");
                             int duration = audioEvent.data.getInt("durationMs");
 
-                            //Add item to listening history once past 30 seconds position
+                            //Add item to listening history once past 30 seconds position, unless
+                            //it was deleted during this playback
                             if (position > 30000) {
                                 if (duration - position < 10000) {
-                                    deleteAudible(currentOnDemand.id);
-                                } else {
+                                    //Finished, so undoDelete must not bring it back
+                                    forgetDeleted(currentOnDemand.id);
+                                    removeAudible(currentOnDemand.id);
+                                } else if (!isHeldBack(currentOnDemand.id)) {
                                     addAudible(currentOnDemand);
                                 }
                             }
                         }
                         break;
                     case STOPPED:
+                        //Reset first, so a failing playlist lookup cannot leave an item held back
+                        playingId = null;
+                        heldBackId = null;
                         AudibleOnDemandItem lastOnDemand = (AudibleOnDemandItem)app.onDemandPlaylist.get(lastPlayedPlaylistIdx);
                         OnDemandInfo lastItem = app.findOnDemandInfo(lastOnDemand.id);
                         if (lastItem != null) {
